The fragment tab pager gives the hosting screen no way to learn that the visible tab has changed. A click on the tab that is already selected is also silently ignored. Screens need both signals. A tab switch should update titles, toolbars or analytics with the old and new positions. Tapping the current tab again should trigger things like scrolling to the top or refreshing. Callers should be able to register one optional listener that hears about both events. Behaviour must stay exactly as it is when no listener is registered.

The pager's whole job happens in `onTabSelected`. If the requested index equals `currentIndex` it returns at once. Otherwise it opens a transaction, hides the old fragment, and shows or creates the new one. It then marks the new fragment visible, stores the index and commits with `commitNowAllowingStateLoss`. Nothing outside learns about any of this. A caller only finds out by reading `currentIndex` or calling `getCurrentFragment()` afterwards. The activity that uses the pager probably does exactly that: it reads `tabController.currentIndex` to sync the tab bar. The early return is worse. A second tap on the active tab vanishes completely, and that second tap is the usual cue for "scroll to top" or "reload".

The pager itself implements `TabBar.OnTabSelectedListener`, so it is the first and only place that sees every tab change. Having it report outward is the natural fix. The other option would be for each caller to wrap the pager, compare indices and intercept reselections. That would copy logic the pager already runs. It would also miss calls that go straight to `onTabSelected`, and the activity makes several such calls with computed indices.

I will add a small nested listener interface with two methods. The first, `onPageSelected(previousIndex, index, fragment)`, fires after a real switch. The second, `onPageReselected(index, fragment)`, fires when the same tab is chosen again. There will be a public field for the listener, in line with the other public fields here, and a setter and getter placed next to `setFragmentFactory`. A single interface with two methods suits a pager better than two separate callbacks. A screen that cares about one event usually cares about the other, and it keeps registration to one call.

I will fire the selection callback at the very end of `onTabSelected`, after the commit and after `currentTransaction` is reset to null. At that point the new fragment is really in the manager and visible. The pager's state is also consistent: `currentIndex` already holds the new value and no transaction is pending. This matters for re-entrancy. If a listener calls `onTabSelected` again from inside the callback, the nested call starts cleanly with a fresh transaction instead of reusing a half-built one. If the commit throws, no callback is sent, which is correct because no switch happened.

Reporting the previous index requires capturing `currentIndex` before it is overwritten. I will save it into a local right after the early-return check. The `fragment` local declared in the method is the fragment that has just been shown or created, so I can pass it straight to the listener. The listener then doesn't need to call `getCurrentFragment()`.

The reselection path needs guards. `currentIndex` starts at -1. If anyone calls `onTabSelected(-1)` before the first selection, the early branch is taken, and indexing `fragments[-1]` would throw. So the reselect notification runs only when `currentIndex != -1`. I also check that the cached fragment at that slot is non-null before calling back. After a successful selection it always is, but the check is cheap, and a null fragment would be useless to the listener. The return itself stays, so no transaction is opened on reselection, just as today.

Here is one example. On a freshly constructed pager (`currentIndex` is -1), a call to `onTabSelected(0)` works as before and ends with `currentIndex` set to 0. With a listener set, it then also receives `onPageSelected(-1, 0, fragment)`. A following `onTabSelected(0)` returns immediately today and nothing is observable. With the listener, it receives `onPageReselected(0, fragments[0])` and still returns without touching the fragment manager. A later `onTabSelected(2)` yields `onPageSelected(0, 2, fragments[2])`.

When no listener is set, every branch checks for null before calling back. Transactions, visibility flags, `currentIndex` updates and the returned values are therefore unchanged. The existing usages, the constructor with a container id and size, `setFragmentFactory`, the direct `onTabSelected` calls, `getCurrentFragment()` and reading `currentIndex`, all compile and behave the same. No public name changes. `getOrCreateFragment` needs no change, because the notification belongs to the selection as a whole and not to fragment creation or restoration.

The javadoc on the new methods should state that `previousIndex` is -1 on the first selection. It should also state that the selection callback runs after the transaction is committed, so implementers know they can safely touch the fragment's views if it has been created. The Chinese comment style of the file carries over to the new comments.

A test should pin down several things. The first selection reports -1 as the previous index. A switch reports the correct old and new indices along with the fragment now stored in the cache. Selecting the current index triggers exactly one reselect callback and no selection callback. Calling `onTabSelected(-1)` on a fresh pager neither throws nor notifies. Clearing the listener to null restores silent behaviour. A listener that calls `onTabSelected` with another index from inside `onPageSelected` should leave `currentIndex` at that index, with two selection callbacks in order.

@@ -49,6 +49,11 @@
      * fragment缓存
      */
     public Fragment[] fragments;
+
+    /**
+     * Tab切换监听器，可为空
+     */
+    public OnPageChangeListener onPageChangeListener;
 
     public FragmentPager(FragmentActivity activity, @IdRes int containerId, int size) {
         super();
@@ -78,8 +83,18 @@
     @Override
     public void onTabSelected(int index) {
         if(index == currentIndex) {
+            // 重复选中当前Tab，通知监听器
+            if(currentIndex != -1 && this.onPageChangeListener != null) {
+                Fragment reselected = this.fragments[currentIndex];
+                if(reselected != null) {
+                    onPageChangeListener.onPageReselected(currentIndex, reselected);
+                }
+            }
             return;
         }
+
+        // 记录切换前的索引，用于回调
+        int previousIndex = this.currentIndex;
 
         if(this.currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
@@ -121,6 +136,11 @@
             currentTransaction.commitNowAllowingStateLoss();
         }
         this.currentTransaction = null;
+
+        // 通知监听器切换完成（事务已提交）
+        if(this.onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(previousIndex, index, fragment);
+        }
     }
 
     /**
@@ -128,6 +148,17 @@
      */
     public final void setFragmentFactory(Function1<? super Integer, ? extends Fragment> function1) {
         this.fragmentFactory = function1;
+    }
+
+    /**
+     * 设置Tab切换监听器，传null则取消监听
+     */
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public final OnPageChangeListener getOnPageChangeListener() {
+        return this.onPageChangeListener;
     }
 
     /**
@@ -160,4 +191,27 @@
 
         return fragment;
     }
+
+    /**
+     * Tab切换监听器
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * 切换到新的Tab，事务已提交后回调
+         *
+         * @param previousIndex 切换前的索引，首次选中时为-1
+         * @param index         当前选中的索引
+         * @param fragment      当前显示的fragment
+         */
+        void onPageSelected(int previousIndex, int index, Fragment fragment);
+
+        /**
+         * 重复选中当前Tab
+         *
+         * @param index    当前选中的索引
+         * @param fragment 当前显示的fragment
+         */
+        void onPageReselected(int index, Fragment fragment);
+    }
 }
